When a saved student record is cut off or damaged, reading it leaves the Student half-filled: for example the name from the new record but the old or default semester and grade. A failed read should leave the object exactly as it was.

readFromFile assigns each field straight from the DataInputStream, in the order name, matrnr, semester, note. Each call can throw. If the stream ends or is damaged partway through a record, the fields read before the failure are already overwritten and the rest keep their earlier values. The IOException still reaches the caller, but the object is left as a mix of two records. Studentenliste probably reads each record into a Student and catches the exception to stop loading. Depending on how that loop handles the failure, a half-filled Student could end up in the list. Its semester would then still be the -1 of the empty constructor, and getIdForDrawable would log an error for it.

The fix is to read all four values into local variables first and assign them to the fields only after the last read succeeds. The order and types of the reads stay exactly the same, so the stored format and existing files are not affected. I could check the semester range here as well and reject bad values. That would turn records that load fine today into exceptions, so I leave it out. The only change is that a failed read no longer modifies the object.

Nothing else in the class needs to change in behaviour. write2File and write2File2 keep writing the same record. isChecked is not touched by reading, as before. The class header comment describes the stream format, so I add a sentence there about the new guarantee, and I extend the method's own comment to say the same. A test should write one complete record followed by a truncated one, read each into a fresh Student, and check two things: the first read fills all four fields, and the second throws EOFException while name, matrnr, semester and note keep their constructor defaults.

Example: a new Student reads a stream that holds "Ostrow, Jan" and 39345 and then ends. Today this throws EOFException and leaves name "Ostrow, Jan", matrnr 39345, semester -1 and note 0.0. With the change it throws the same EOFException, and the Student keeps name "", matrnr -1, semester -1 and note 0.0. A complete record gives the same result in both versions.

@@ -2,7 +2,8 @@
  * Holds one student's name, matriculation number, semester and grade, plus a selection flag that
  * is kept only in memory. It is Serializable, so a whole Student can be passed as an intent extra
  * under the STUDENT key. The semester picks a row icon. The four data fields go to and from a data
- * stream in a fixed order: UTF name, matrnr int, semester int, note double.
+ * stream in a fixed order: UTF name, matrnr int, semester int, note double. A record that cannot be
+ * read completely leaves the Student unchanged.
  */
 package com.example.listviewstdcheckbox;
 
@@ -121,12 +122,19 @@
 
     /**
      * Must read in exactly the order write2File wrote, or every later field and record is misread.
+     * All four fields are read into locals first and only assigned once the whole record has been
+     * read, so a truncated or broken stream leaves this Student unchanged.
      */
     public void readFromFile(DataInputStream din) throws  IOException {
-        name = din.readUTF();
-        matrnr = din.readInt();
-        semester = din.readInt();
-        note = din.readDouble();
+        String newName     = din.readUTF();
+        int    newMatrnr   = din.readInt();
+        int    newSemester = din.readInt();
+        double newNote     = din.readDouble();
+
+        name     = newName;
+        matrnr   = newMatrnr;
+        semester = newSemester;
+        note     = newNote;
     }
 
 }
